The photo preview loses track of its pages. When the dialog is recreated, for example on rotation, it goes back to the photo it was opened with, not the one the user had swiped to. A photo that appears twice in the list gets the first one's title on both pages. A title list shorter than the photo list, or a start position outside the list, can crash the dialog.

Recreation should return to the page last in view, with `currentPos` following it. Each page should have its own title, or none, and an out-of-range start should open the nearest page.

The dialog has three pieces of per-page state: which page is in view, which title belongs to it, and which number the counter shows. At present each is worked out separately in several spots, and those spots disagree. I want one notion of the current page and one rule for finding a title, with everything else reading from those.

The position comes first. `currentPos` is a constructor property holding the page to open, and `onSaveInstanceState` writes it under the key "currentPos". The page callback receives the newly selected position, uses it for the title and the counter, and never stores it. So the bundle always carries the opening position, however far the user has swiped.

Take five photos opened at index 1, with the user swiping to index 3. Today the callback sets the counter to 4, yet the bundle still stores 1, and the recreated dialog seeds itself from 1 and asks the pager for page 1. Once the callback assigns `currentPos`, the bundle stores 3, the pager is asked for index 3, and the counter reads 4 again. The pager may restore some scroll state of its own, but the title and counter set up in `onViewCreated` come from `currentPos`, so that is the value that has to be right.

I considered a second private field for the selected page, leaving `currentPos` as the opening position. That would mean two numbers to keep in step, and the saved one would have to be the new one anyway. Moving `currentPos` itself is simpler and keeps the bundle key and its type, so state saved earlier still reads back. The price is that anyone reading the property after a swipe sees the page in view. The map screen and the reservation screen pass a position when they construct the dialog, which works as before; any other reader of the property still has to be checked.

Titles are the second problem. The loop that builds the pages looks up each photo's index with `indexOf`, which finds the first match. With photos a, b, a and titles X, Y, Z, the third page is built with X, while the title view above the pager reads `titleAry` at position 2 and shows Z. The same page therefore carries two different titles. Pairing by the running index gives Z in both places, and it also avoids searching the list again for every photo.

The same lookup assumes the title list is at least as long as the photo list whenever it is not empty. Three distinct photos with two titles make the loop ask for index 2 of a two-element list, which throws while the view is being created. Nothing about a missing caption justifies losing the photo. A lookup that returns null past the end covers a null list, an empty list and a short list with one rule, so the separate emptiness checks can go.

For a page with no title I keep the present convention of hiding the title view rather than leaving it blank. The difference is that the decision is now made per page instead of for the whole list: with two titles and three photos the first two pages show theirs and the third hides the view, and swiping back makes it visible again. An entry that exists but is an empty string still counts as a title and leaves the view visible, as it does now. I see no reason to alter that here.

The start position needs care too. The map screen computes it with `indexOf` on its image list, and that returns -1 when the item is not found. With a non-empty title list, `onViewCreated` then reads `titleAry` at -1 and throws. A start past the end fails the same way once it is beyond the titles. Without titles it does not throw, but the counter check compares the start with the total, so every page reads as 1 no matter where the user goes.

Bringing the start into range once, before anything reads it, removes both cases. For five photos, -1 becomes 0 and 9 becomes 4, so the counter opens at 1 and 5 respectively. For an empty photo list the upper bound has to be held at 0, otherwise the range would run from 0 to -1 and the clamp itself would throw. The empty case then gives position 0 and a counter of 1, which is what the present fallback also yields from the callback.

I do this in `onViewCreated` rather than in an initialiser because both a fresh dialog and one refilled from saved state pass through it, and because `photoAry` is a mutable property that could be replaced before the view exists. It also means the conditional in the callback is no longer needed. The start is always a real page or the empty-list zero, so adding one to the selected position is correct in every case, and the stored total loses its only other use.

The view model is currently seeded with the raw zero-based index, which is one too low for a counter until the callback replaces it. I would rather have the setup code and the callback share one routine that sets title visibility, title text and page number together. Then the first frame is already right and does not depend on whether the pager reports a selection when it is already on the requested page. The callback still runs on later selections and simply repeats the same values for the start page.

Because the callback now writes something that outlives the view, its registration should end with the view. The fragment instance can have its view destroyed and rebuilt, and an old pager should have no way to move the position that the next view starts from. Unregistering in `onDestroyView` is enough; the position stays on the fragment and is used when the view comes back.

Some things stay deliberately as they are. The pager is still asked to move with the smooth-scroll flag set, the callback is still registered before that request, and the photo and title bundle entries are untouched. A dialog opened with matching lists of distinct photos and a valid start shows the same pages, titles and counter as before. The descriptions of the class and of the file need correcting, since they speak of a saved start position and of a title list that must be long enough.

Tests should pin the behaviour through recreation: open five photos at index 1, select index 3, recreate, and expect page 3, its title and a counter of 4. Beyond that I want a repeated photo with distinct titles, two titles for three photos with the title view hidden only on the last page, starts of -1 and 9 for five photos, and an empty list that opens quietly. A null title list is worth a case as well, because the reservation screen passes exactly that.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog with a swipeable pager of photo strings, each with an optional title
  * at the same index. On view creation it pairs every photo with its title as an Img, gives the
- * list to the pager adapter and jumps to the start position. A page-change callback updates the
- * title text and the view model's page number. The view model's click LiveData dismisses the
- * dialog when the close button id arrives. The photo list, titles and start position go into the
- * saved-state bundle and are read back in onCreate.
+ * list to the pager adapter and jumps to the start position. A page-change callback follows the
+ * page in view: it moves the current position there and updates the title text and the view
+ * model's page number. The view model's click LiveData dismisses the dialog when the close button
+ * id arrives. The photo list, titles and current position go into the saved-state bundle and are
+ * read back in onCreate, so a recreated dialog opens on the page that was last in view.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
@@ -28,8 +29,10 @@
 import com.belbera.charging.byFrihed.util.SafeLog
 
 /**
- * currentPos is a 0-based index into photoAry; a non-empty titleAry is read at the same indices,
- * so it needs at least as many entries as photoAry.
+ * currentPos is a 0-based index into photoAry. It names the page to open first and then follows
+ * the page in view; a start outside photoAry is moved to the nearest page when the view is
+ * created. titleAry is read at the same indices and may be null, empty or shorter than photoAry:
+ * a page without an entry has no title.
  */
 class PreviewPhotoFragment(var photoAry: ArrayList<String>, var titleAry: ArrayList<String>?, var currentPos: Int) : BaseDialogFragment() {
     /**
@@ -40,7 +43,6 @@
 
     private val mViewModel by viewModels<PreviewPhotoViewModel>()
     private lateinit var mBinding: FragmentPreviewPhotoBinding
-    private var totalCount = 0
 
     private val adapter: PreviewPhotoPagerAdapter = PreviewPhotoPagerAdapter(object : AdapterInterface<Img> {
         override fun bindData(binding: ViewDataBinding, data: Img) {
@@ -59,21 +61,14 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
-        // The page number shown is 1-based, so page 0 displays 1. If the start position is not
-        // below totalCount, for example an empty list where 0 < 0 is false, it shows 1. The check
-        // reads the start position, not the selected page. Example: start 2 of 5, select page 3,
+        // Moves currentPos along with the pager, so the saved state holds the page in view and not
+        // the page the dialog was opened with. Example: start 1 of 5, select page 3, saves 3 and
         // shows 4.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             SafeLog.d("Debug", "PreviewPhotoFragment onPageSelected page pos: $position")
-            // Without titles the title view is hidden rather than left blank.
-            if(titleAry != null && titleAry!!.isNotEmpty()){
-                mBinding.tvImgTitle.visibility = View.VISIBLE
-                mBinding.tvImgTitle.text = titleAry!![position]
-            } else {
-                mBinding.tvImgTitle.visibility = View.GONE
-            }
-            mViewModel.currentPos.value = if(currentPos < totalCount) position+1 else 1
+            currentPos = position
+            showPage(position)
         }
     }
 
@@ -88,6 +83,35 @@
                     }
                 }
             }
+
+    /**
+     * The title of the page at position, or null when there is no title list or it ends earlier.
+     */
+    private fun titleFor(position: Int): String? = titleAry?.getOrNull(position)
+
+    /**
+     * The page closest to position that exists in photoAry: -1 gives the first page, a position
+     * past the end gives the last one. An empty photoAry gives 0.
+     */
+    private fun nearestPage(position: Int): Int {
+        val lastPage = maxOf(photoAry.size - 1, 0)
+        return position.coerceIn(0, lastPage)
+    }
+
+    /**
+     * Shows the title and the page number of the page at position. The number is 1-based, so
+     * page 0 displays 1. A page without a title hides the title view rather than leaving it blank.
+     */
+    private fun showPage(position: Int) {
+        val title = titleFor(position)
+        if(title != null){
+            mBinding.tvImgTitle.visibility = View.VISIBLE
+            mBinding.tvImgTitle.text = title
+        } else {
+            mBinding.tvImgTitle.visibility = View.GONE
+        }
+        mViewModel.currentPos.value = position + 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +129,7 @@
         super.onSaveInstanceState(outState)
         outState.putStringArrayList("photoAry", photoAry)
         outState.putStringArrayList("titleAry", titleAry)
+        // onPageSelected keeps currentPos on the page in view, so that page is opened again.
         outState.putInt("currentPos", currentPos)
     }
 
@@ -128,19 +153,15 @@
             mViewModel.clickLiveData.observe(it, mClickObserver)
         }
 
-        totalCount = photoAry.size
-        // Seeds the raw 0-based index until onPageSelected replaces it with the page number.
-        mViewModel.currentPos.value = currentPos
-        mViewModel.totalCount.value = totalCount
-        if(titleAry != null && titleAry!!.size > 0) {
-            mBinding.tvImgTitle.text = titleAry!![currentPos]
-        }
-        val imgAry = arrayListOf<Img>()
-        for (each in photoAry) {
-            // indexOf finds the first match, so duplicate photo strings all take the first
-            // occurrence's title.
-            val idx = photoAry.indexOf(each)
-            imgAry.add(Img(titleAry?.takeIf { it.isNotEmpty() }?.get(idx), each))
+        // The start may lie outside the list, such as the -1 of a failed indexOf, so it is brought
+        // into range before anything reads it.
+        currentPos = nearestPage(currentPos)
+        // Fills title and page number at once, without waiting for the pager to report a page.
+        showPage(currentPos)
+        mViewModel.totalCount.value = photoAry.size
+        // Paired by index, so a photo string that occurs twice keeps a title for each page.
+        val imgAry = photoAry.mapIndexedTo(arrayListOf<Img>()) { idx, photo ->
+            Img(titleFor(idx), photo)
         }
 
         adapter.list = imgAry
@@ -153,6 +174,12 @@
         mBinding.vpPhoto.setCurrentItem(currentPos, true)
     }
 
+    override fun onDestroyView() {
+        // The callback writes currentPos, which outlives the view, so the old pager must let go.
+        mBinding.vpPhoto.unregisterOnPageChangeCallback(callBack)
+        super.onDestroyView()
+    }
+
     companion object {
         const val FRAGMENT_TAG_PREVIEW_PHOTO = "PreviewPhotoFragment"
     }
